The homework date helper in the teacher homework tests can only ever pick 15 January 2030, so due dates that behave differently, above all at the end of a year, are never tried. The test that sends one homework to two classes compares class and course but ignores the due date each one ends up with. Let a test choose which due date is picked. Check that both classes' homework carries the chosen date, and that a homework sent or edited to be due on 31 December keeps exactly that day. A wrong due date misleads students and parents.

The date step in these tests is fixed. pickDate opens the picker from labelHomeworkDueDate, waits for a DatePickerDialog and calls updateDate with 2030, 0 and 15. fill calls that same pickDate between choosing the type and writing the description, so whatever goes through either helper is due on 15 January 2030. No test can ask these helpers for another day, and a case that depends on the date would have to repeat the picker steps by hand.

That single date is a forgiving one. January is month 0 in the picker and month 1 on the label, so it does catch a missing plus one. But it is a one-digit month in the middle of the first month, far from any boundary. Nothing picked through fill or pickDate shows how a two-digit month is written, or whether the year holds when the day is the last one of that year.

The second gap is in the test that posts to two classes. It filters the list by description and maps each homework to its class and course, then compares the sorted strings with 5-A Matematik and 6-B Matematik. The date was chosen earlier in that test, yet the result says nothing about it. If the second post lost its date or took today's instead, the comparison would still hold.

I want the date to be an argument. pickDate takes a LocalDate, and fill gets a form that takes one as well, while the three-argument fill goes on meaning 15 January 2030. Existing uses of fill therefore keep picking what they pick today. The one direct use of pickDate, in the two-class test, now names its date in place, which also makes the later check easier to read, because the expected value and the chosen value sit in the same test.

I prefer LocalDate to three ints because the picker counts months from 0 and the label counts them from 1. With bare ints every test author has to remember which convention the helper follows. LocalDate counts from 1, as people do, and the conversion to the picker happens once, as getMonthValue() minus 1. It is in the standard library, so one import is all it costs.

For the boundary I choose 31 December 2030. Under the present lines no argument can lead there: pickDate always hands the picker 2030, 0, 15. With the new lines, LocalDate.of(2030, 12, 31) becomes 2030, 11, 31 for the picker, the label on the send screen should read 31.12.2030, and the stored value should begin with 2030-12-31. For LocalDate.of(2030, 1, 15) the picker still gets 2030, 0, 15, exactly as now.

This day is also sharper than just any December day. 31 December 2030 is a Tuesday, and its week is already counted as the first week of 2031. A date written with the week-based year, an easy slip in a format pattern, would come out as 2031-12-31, while 15 January 2030 comes out right with either kind of year. An extra leading zero on two-digit months, or a month shifted by one, would show up as well. I have no sign that the screens make any of these mistakes; the point is that the current date could not reveal the year slip or the padding slip.

Sending and editing each deserve a case, since the two screens probably build their requests separately. The send case picks one class and toggles one student, checks the label before sending, and then checks the description and date of the first homework once the list holds five. The edit case opens homework 703, gives it a new description and the year-end date, waits for that description to turn up in the list, and reads the homework back by its id. I look it up by id because its position in the list has nothing to do with the question being asked.

For the stored value I compare only the first ten characters. The server probably adds a time of day after the date, and a test about the chosen day should not depend on that part. In the two-class test the expected result is 2030-01-15 twice, so a missing post, a date that differs between the posts and a date that is wrong in both all fail. The existing comparison of class and course stays next to it.

I leave the label on the edit screen unchecked. The label check after the screen turns concerns the send screen, and whether the edit screen writes its label in the same form still has to be confirmed, so the stored date is the safer thing to pin there. The tests also assume that a newly sent homework comes first in the list. Comparing its description together with the date means a different order would fail plainly instead of checking the wrong homework.

@@ -58,6 +58,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -185,7 +186,7 @@
         ((Spinner) send.findViewById(R.id.spinnerTeacherHomeworkTypes)).setSelection(3);
         button.performClick();
         assertEquals(send.getString(R.string.select_homework_due_date), ShadowToast.getTextOfLatestToast());
-        pickDate(send);
+        pickDate(send, LocalDate.of(2030, 1, 15));
         button.performClick();
         assertEquals(send.getString(R.string.please_fill_description), ShadowToast.getTextOfLatestToast());
         ((EditText) send.findViewById(R.id.txtHomeworkDescription)).setText("Dönem projesi");
@@ -204,6 +205,10 @@
         List<String> given = homework(main).stream().filter(h -> h.HomeworkDescription.equals("Dönem projesi"))
                 .map(h -> h.ClassCourse + " " + h.HomeworkCourse).sorted().collect(Collectors.toList());
         assertEquals(List.of("5-A Matematik", "6-B Matematik"), given);
+        // Each of the two posts must carry the chosen date.
+        List<String> due = homework(main).stream().filter(h -> h.HomeworkDescription.equals("Dönem projesi"))
+                .map(h -> h.HomeworkDueDate.substring(0, 10)).collect(Collectors.toList());
+        assertEquals(List.of("2030-01-15", "2030-01-15"), due);
     }
 
     @Test
@@ -223,6 +228,39 @@
         waitFor(() -> !picker.isShowing());
         // Month 0 is January, and the label shows the month without padding (day.month.year).
         assertEquals("15.1.2030", text(send.get().getWindow().getDecorView(), R.id.labelHomeworkDueDate));
+    }
+
+    @Test
+    public void homeworkSentForTheLastDayOfTheYearKeepsItsDueDate() {
+        MainActivity main = openHomeworks("ayse.yilmaz", "ogretmen1");
+        TeacherHomeworkSendActivity send = openSend(main);
+        toggle(send, R.id.spinnerTeacherHomeworkClass, "501");
+        toggle(send, R.id.spinnerTeacherHomeworkStudent, "4002");
+        // December has a two-digit month, and the week of this day already counts as the first
+        // week of 2031. Neither may change the date that is shown or stored.
+        fill(send, 1, "Yıl sonu tekrarı", LocalDate.of(2030, 12, 31));
+        assertEquals("31.12.2030", text(send.getWindow().getDecorView(), R.id.labelHomeworkDueDate));
+        send.findViewById(R.id.btnSendHomework).performClick();
+        returnFrom(main, send);
+        waitFor(() -> ids(main).size() == 5);
+        Homework given = homework(main).get(0);
+        assertEquals("Yıl sonu tekrarı 2030-12-31",
+                given.HomeworkDescription + " " + given.HomeworkDueDate.substring(0, 10));
+    }
+
+    @Test
+    public void homeworkEditedToTheLastDayOfTheYearKeepsItsDueDate() {
+        MainActivity main = openHomeworks("ayse.yilmaz", "ogretmen1");
+        TeacherHomeworkDetailActivity detail = open(main, "703");
+        press(detail, "Düzenle");
+        TeacherHomeworkEditActivity edit = next(detail, TeacherHomeworkEditActivity.class);
+        fill(edit, 2, "Mikroskop çizimleri", LocalDate.of(2030, 12, 31));
+        edit.findViewById(R.id.btnEditHomework).performClick();
+        waitFor(() -> homework(main).stream().anyMatch(h -> h.HomeworkDescription.equals("Mikroskop çizimleri")));
+        // The homework is looked up by id because its place in the list does not matter here.
+        Homework edited = homework(main).get(ids(main).indexOf("703"));
+        assertEquals("Mikroskop çizimleri 2030-12-31",
+                edited.HomeworkDescription + " " + edited.HomeworkDueDate.substring(0, 10));
     }
 
     @Test
@@ -507,17 +545,22 @@
 
     /** Type, due date 15.1.2030 and description, on the send or the edit screen. */
     private static void fill(Activity a, int type, String description) {
+        fill(a, type, description, LocalDate.of(2030, 1, 15));
+    }
+
+    /** Type, the given due date and description, on the send or the edit screen. */
+    private static void fill(Activity a, int type, String description, LocalDate due) {
         ((Spinner) a.findViewById(R.id.spinnerTeacherHomeworkTypes)).setSelection(type);
-        pickDate(a);
+        pickDate(a, due);
         ((EditText) a.findViewById(R.id.txtHomeworkDescription)).setText(description);
     }
 
-    private static void pickDate(Activity a) {
+    private static void pickDate(Activity a, LocalDate due) {
         a.findViewById(R.id.labelHomeworkDueDate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from 0, so this is 15 January 2030.
-        picker.updateDate(2030, 0, 15);
+        // updateDate counts months from 0, LocalDate from 1.
+        picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !picker.isShowing());
     }
